The body branch of the calendar selection dialog is one long block that draws the column, the title, the item list and the button row together. The steps that begin a layout node, using the same factory and setters, are written out twice, once for the column and once for the row. The sizes 16 and 8 are each local values used in two places, with comments warning that they must move together. Changing any one part of the dialog means working through all of it. I want the shared node steps written once, the button row kept apart, and each size defined once, while the drawn dialog stays exactly as it is.

The default branch of invoke does everything the visible dialog needs inside a single if block. It builds the column modifier from a padding of 16, begins the column node, draws the title, guards and builds the weighted list, begins the row node, builds the dismiss and confirm actions with the spacer between them, and then makes two ac.p(true) calls. The comment above those calls says there is one for each ac.a0 call, closing the row first and the column second. Reading the block means holding both nodes in mind at once.

The duplication is concrete. For the column the code reads s2.e_2.b into nodeFactory and calls ac.a0(). It then chooses between ac.k(nodeFactory) and ac.k0() on ac.S and applies the measure policy and the locals with c1.s_2.A, through s2.e_2.e and s2.e_2.d. The row repeats those same four steps, and the comments say so twice: the row makes "the same choice with the same factory" and "reuses these same setter objects in the same order". Code that the comments have to keep pointing out as a copy is a good candidate to exist once.

The two sizes show the same smell. outerPadding is 16 and is used for the column padding and again as the fourth padding argument of the title. spacing is 8 and feeds a0.i_2.g for the list and a0.q1_2.o for the gap between the buttons. Both are locals declared partway through the branch, so the second use sits dozens of lines below the declaration. The comments exist only to warn about this coupling.

I plan to make three moves, all aimed at the same readability goal. First, the sizes become two private static final floats next to the fields, OUTER_PADDING and ITEM_SPACING, and their comments move with them. Second, the shared node-opening steps move into one static helper that takes the composer, the measure policy and the locals. Third, the whole button row moves into its own instance method, drawButtonRow, which begins the row, draws both buttons and closes the row.

I stop the helper at the locals on purpose. After the locals the two nodes really do differ. The column applies its key hash through c1.s_2.A with s2.e_2.f followed by c1.s_2.w with s2.e_2.g, while the row makes a single call to u.n_2.h with the same two objects. I do not know that these two paths are interchangeable, so each node keeps its own key-hash step and its own modifier step right after the helper returns. A helper that took a flag to pick the key-hash path would only move the difference into a parameter and make the calls harder to read.

The helper also takes values that are already computed instead of computing them itself. In the current order, Long.hashCode(ac.T), ac.l() and t1.a_2.c(ac, modifier) all run before ac.a0(). If the helper computed them after ac.a0(), that would reorder calls on the composer. So each caller keeps those three lines where they are, and the helper starts at the nodeFactory read and ac.a0(). The measure policy parameter is declared as Object, because the column passes an a0.a0_2 and the row an a0.n1. Both already go to the same c1.s_2.A, which also receives an Integer and an m1.j in this file, so that parameter probably accepts any object.

I keep the list inline rather than pulling it out as well. It is a short, self-contained block between the title and the row. Its only tie to the rest is the spacing, which now comes from ITEM_SPACING. It also declares the emptyMarker local that the row part reads, so moving it would only push more state through parameters. The button row is different. It is the second node, it owns half of the closing calls, and it builds both remembered actions, so it is the part worth separating.

Inside drawButtonRow I read t1.n_2.a, s2.e_2.f, s2.e_2.g, s2.e_2.c and c1.l_2.a directly instead of receiving the invoke locals. These are static fields that invoke itself reads once into locals, and they are probably constants, so the row gets the same objects the column uses. The remember logic for the dismiss and confirm actions moves unchanged, with its comments. The dismiss action is still rebuilt only when ac.f(onClick) reports a change or the slot holds the empty marker. The confirm action still uses the non-short-circuit combination of ac.f(onSelect) and ac.f(onClick). The confirm button's enabled flag is still selectedState.getValue() != null.

The order of the closing calls stays the same. drawButtonRow ends with its own ac.p(true), and the branch then makes one more ac.p(true) for the column, so the row still closes before the column, exactly as the two adjacent calls did. I replace the old comment about "two ac.p(true) calls" with one that names the single remaining call as the column's close, because the old wording would be false once one call lives in the method.

As an example of the drawing path, take $changed equal to 5. The low two bits are 01, so $dirty is true and $group is 1, and ac.O decides as before. When it returns true, the column sequence on ac is unchanged: L-free reads of ac.T and ac.l(), t1.a_2.c, ac.a0(), then ac.k or ac.k0, then A with the measure policy, A with the locals, A with the key hash, w, and A with the modifier. The row sequence is unchanged too: a0.l1_2.a with 54, ac.T, ac.l(), t1.a_2.c, ac.a0(), ac.k or ac.k0, A for the measure policy, A for the locals, u.n_2.h, and A for the modifier. For $changed equal to 2, $dirty is false and ac.O still picks between drawing and ac.R(), a choice my changes do not touch.

For the sizes, the column modifier is still a0.c_2.r(a0.q1_2.c, 16) and the title modifier still passes 16 as the fourth padding argument with 7 as the mask. The list arrangement is still a0.i_2.g(8), and the gap between the buttons is still a0.q1_2.o(8). The only difference is that each number is now written in one place, so changing OUTER_PADDING moves both the column padding and the title padding, which is the coupling the old comments described.

Nothing a caller sees changes. The constructor, the public fields and kind dispatch are untouched, and the branch for kind 0 still wraps a kind 1 copy in the surface. The other calendar classes call launchReminderDelete and EventEditorScreen on this class, and neither name is involved here, so those call sites are unaffected. The new members are private, so no other file can come to depend on them.

A test should run the kind 1 branch against a recording composer and check that the sequence of calls on ac is identical before and after. The points to pin down are ac.a0 and ac.p in the row-then-column nesting, the ac.S branch choosing between ac.k and ac.k0 for both nodes, the remember checks rebuilding the dismiss and confirm actions only on the stated changes, and the confirm button becoming enabled once selectedState holds a value. The dimensions passed to a0.c_2.r, a0.c_2.v, a0.i_2.g and a0.q1_2.o should also stay 16, 16, 8 and 8.

@@ -44,6 +44,17 @@
     public final wg.l_2 onSelect;
     public final String subtitle;
     public final String message;
+
+    /**
+     * Pads the whole column and is also the fourth padding argument of the title, so changing it
+     * moves both.
+     */
+    private static final float OUTER_PADDING = 16;
+
+    /**
+     * Spaces the list entries and also sets the gap between the two buttons.
+     */
+    private static final float ITEM_SPACING = 8;
 
     public CalendarContent(String title, List items, Context context, c1.b1_2 selectedState, c1.b1_2 visibleState,
             wg.a_2 onClick, wg.l_2 onSelect, String subtitle, String message, int kind) {
@@ -98,29 +109,14 @@
                     if (ac.O($group, $dirty)) {
                         // Column holding title, list and button row
                         a0.h0_2 fillModifier = a0.q1_2.c;
-                        // The same 16 pads the whole column and is also the fourth padding
-                        // argument of the title, so changing it moves both.
-                        float outerPadding = 16;
-                        t1.q_2 columnModifier = a0.c_2.r(fillModifier, outerPadding);
+                        t1.q_2 columnModifier = a0.c_2.r(fillModifier, OUTER_PADDING);
                         a0.a0_2 columnMeasurePolicy = a0.y_2.a(a0.i_2.c, t1.b_2.C, ac, 0);
                         int columnKeyHash = Long.hashCode(ac.T);
                         m1.j columnLocals = ac.l();
                         t1.q_2 materializedColumn = t1.a_2.c(ac, columnModifier);
-                        s2.x_2 nodeFactory = s2.e_2.b;
-                        ac.a0();
-                        // The ac.S test chooses between handing nodeFactory to ac.k and calling
-                        // ac.k0; the row below repeats the same choice with the same factory.
-                        if (ac.S) {
-                            ac.k(nodeFactory);
-                        } else {
-                            ac.k0();
-                        }
-                        s2.d_2 setMeasurePolicy = s2.e_2.e;
-                        // Measure policy, locals, key hash and modifier are applied in this order,
-                        // and the row reuses these same setter objects in the same order.
-                        c1.s_2.A(ac, columnMeasurePolicy, setMeasurePolicy);
-                        s2.d_2 setLocals = s2.e_2.d;
-                        c1.s_2.A(ac, columnLocals, setLocals);
+                        // Measure policy and locals are applied by openLayoutNode; the key hash and
+                        // the modifier follow here, in that order, as they do for the row.
+                        openLayoutNode(ac, columnMeasurePolicy, columnLocals);
                         Integer columnHashValue = columnKeyHash;
                         s2.d_2 setKeyHash = s2.e_2.f;
                         c1.s_2.A(ac, columnHashValue, setKeyHash);
@@ -130,7 +126,7 @@
                         c1.s_2.A(ac, materializedColumn, setModifier);
                         d3.o0_2 titleStyle = ((w7) ac.j(x7_2.a)).f;
                         t1.n_2 modifierCompanion = t1.n_2.a;
-                        t1.q_2 titleModifier = a0.c_2.v(modifierCompanion, 0.0F, 0.0F, 0.0F, outerPadding, 7);
+                        t1.q_2 titleModifier = a0.c_2.v(modifierCompanion, 0.0F, 0.0F, 0.0F, OUTER_PADDING, 7);
                         k7_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, ac,
                                 48, 0, 131068);
                         // With weight fixed at 1.0 the guard passes; a weight of zero or less
@@ -139,10 +135,7 @@
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
                         a0.x0_2 weightModifier = new a0.x0_2(1.0F, true);
-                        // This 8 spaces the list entries and also sets the gap between the two
-                        // buttons.
-                        float spacing = 8;
-                        a0.g_2 listArrangement = a0.i_2.g(spacing);
+                        a0.g_2 listArrangement = a0.i_2.g(ITEM_SPACING);
                         // The non-short-circuit | runs both change checks every time, even when
                         // the items check is already true.
                         boolean listChanged = ac.f(items) | ac.h(context);
@@ -157,49 +150,9 @@
                         }
                         i7.b_2.c(weightModifier, null, null, listArrangement, null, null, false, null,
                                 (wg.l_2) listContent, ac, 24576, 494);
-                        // Row with the two buttons
-                        t1.q_2 rowModifier = a0.q1_2.d(modifierCompanion, 1.0F);
-                        a0.n1 rowMeasurePolicy = a0.l1_2.a(a0.i_2.b, t1.b_2.A, ac, 54);
-                        int rowKeyHash = Long.hashCode(ac.T);
-                        m1.j rowLocals = ac.l();
-                        t1.q_2 materializedRow = t1.a_2.c(ac, rowModifier);
-                        ac.a0();
-                        if (ac.S) {
-                            ac.k(nodeFactory);
-                        } else {
-                            ac.k0();
-                        }
-                        c1.s_2.A(ac, rowMeasurePolicy, setMeasurePolicy);
-                        c1.s_2.A(ac, rowLocals, setLocals);
-                        u.n_2.h(rowKeyHash, ac, setKeyHash, ac, applyKeyHash);
-                        c1.s_2.A(ac, materializedRow, setModifier);
-                        boolean clickChanged = ac.f(onClick);
-                        Object dismissAction = ac.L();
-                        // Only a change in onClick or an empty slot rebuilds the dismiss action;
-                        // visibleState is not part of this test.
-                        if (clickChanged || dismissAction == emptyMarker) {
-                            dismissAction = new c1.d1_2(onClick, visibleState, 8);
-                            ac.h0(dismissAction);
-                        }
-                        y0.n5_2.n((wg.a_2) dismissAction, null, false, null, null, null,
-                                m1.l_2.d(2096137271, new CalendarLabelContent(subtitle, 4), ac), ac, 805306368, 510);
-                        a0.c_2.e(ac, a0.q1_2.o(spacing));
-                        // Both checks run because | does not short-circuit; the confirm action is
-                        // rebuilt when onSelect or onClick changes, but not when either state
-                        // holder does.
-                        boolean confirmChanged = ac.f(onSelect) | ac.f(onClick);
-                        Object confirmAction = ac.L();
-                        if (confirmChanged || confirmAction == emptyMarker) {
-                            confirmAction = new SelectionAction(onClick, visibleState, selectedState, onSelect, 3);
-                            ac.h0(confirmAction);
-                        }
-                        // Confirm is enabled only once an entry is selected
-                        y0.n5_2.n((wg.a_2) confirmAction, null, (SoundItem) selectedState.getValue() != null, null,
-                                null, null, m1.l_2.d(-1339214034, new CalendarLabelContent(message, 5), ac), ac, 805306368,
-                                506);
-                        // Two ac.p(true) calls, one for each ac.a0 call made above, first for the
-                        // row and then for the column.
-                        ac.p(true);
+                        // The row closes itself, so the column is closed after it.
+                        drawButtonRow(ac);
+                        // Matches the ac.a0 call made for the column by openLayoutNode.
                         ac.p(true);
                     } else {
                         ac.R();
@@ -208,4 +161,68 @@
                 }
         }
     }
+
+    /**
+     * Shared start of the column and the row: calls ac.a0, then hands the node factory to ac.k when
+     * ac.S is set and calls ac.k0 otherwise, then applies the measure policy and the locals in that
+     * order. The caller applies the key hash and the modifier next and later makes the matching
+     * ac.p(true) call.
+     */
+    private static void openLayoutNode(c1.i0_2 ac, Object measurePolicy, m1.j locals) {
+        s2.x_2 nodeFactory = s2.e_2.b;
+        ac.a0();
+        if (ac.S) {
+            ac.k(nodeFactory);
+        } else {
+            ac.k0();
+        }
+        s2.d_2 setMeasurePolicy = s2.e_2.e;
+        c1.s_2.A(ac, measurePolicy, setMeasurePolicy);
+        s2.d_2 setLocals = s2.e_2.d;
+        c1.s_2.A(ac, locals, setLocals);
+    }
+
+    /**
+     * Draws the full-width row with the dismiss and the confirm button, separated by
+     * ITEM_SPACING, and makes the ac.p(true) call that matches the row's ac.a0 call.
+     */
+    private void drawButtonRow(c1.i0_2 ac) {
+        t1.q_2 rowModifier = a0.q1_2.d(t1.n_2.a, 1.0F);
+        a0.n1 rowMeasurePolicy = a0.l1_2.a(a0.i_2.b, t1.b_2.A, ac, 54);
+        int rowKeyHash = Long.hashCode(ac.T);
+        m1.j rowLocals = ac.l();
+        t1.q_2 materializedRow = t1.a_2.c(ac, rowModifier);
+        openLayoutNode(ac, rowMeasurePolicy, rowLocals);
+        s2.d_2 setKeyHash = s2.e_2.f;
+        s2.c_2 applyKeyHash = s2.e_2.g;
+        u.n_2.h(rowKeyHash, ac, setKeyHash, ac, applyKeyHash);
+        s2.d_2 setModifier = s2.e_2.c;
+        c1.s_2.A(ac, materializedRow, setModifier);
+        c1.e_2 emptyMarker = c1.l_2.a;
+        boolean clickChanged = ac.f(onClick);
+        Object dismissAction = ac.L();
+        // Only a change in onClick or an empty slot rebuilds the dismiss action;
+        // visibleState is not part of this test.
+        if (clickChanged || dismissAction == emptyMarker) {
+            dismissAction = new c1.d1_2(onClick, visibleState, 8);
+            ac.h0(dismissAction);
+        }
+        y0.n5_2.n((wg.a_2) dismissAction, null, false, null, null, null,
+                m1.l_2.d(2096137271, new CalendarLabelContent(subtitle, 4), ac), ac, 805306368, 510);
+        a0.c_2.e(ac, a0.q1_2.o(ITEM_SPACING));
+        // Both checks run because | does not short-circuit; the confirm action is
+        // rebuilt when onSelect or onClick changes, but not when either state
+        // holder does.
+        boolean confirmChanged = ac.f(onSelect) | ac.f(onClick);
+        Object confirmAction = ac.L();
+        if (confirmChanged || confirmAction == emptyMarker) {
+            confirmAction = new SelectionAction(onClick, visibleState, selectedState, onSelect, 3);
+            ac.h0(confirmAction);
+        }
+        // Confirm is enabled only once an entry is selected
+        y0.n5_2.n((wg.a_2) confirmAction, null, (SoundItem) selectedState.getValue() != null, null,
+                null, null, m1.l_2.d(-1339214034, new CalendarLabelContent(message, 5), ac), ac, 805306368,
+                506);
+        ac.p(true);
+    }
 }
